Screens that show the draft list, or a search over it, can only get it again by passing every argument once more. The view model forgets which filter, search text and page it was last asked for. After a delete, or when a page fails to load, each screen has to rebuild that request itself, and a wrong guess replaces search results with the plain list. Let a screen ask for the current list again from its first page, or repeat the last request exactly. If nothing has been requested yet, either should fetch the unfiltered list. Existing calls must behave as they do now.

The draft list and the draft search share one LiveData, mAllDraftList, and the header comment says so directly: observers of getDraftList receive results from both. Whatever a screen shows is therefore the outcome of whichever of the two methods ran last. The view model owns that LiveData, yet beyond the page, refresh and type values set on a loaded result it keeps nothing about the request that filled it. The page, type and search key arrive as parameters, go into one request and, apart from the page and any type copied onto its result, are gone once that request is done.

This matters most when a screen wants the same thing again. After a delete, the rows on screen are out of date. After a failed page, the user expects to try that page once more. In both cases the caller has to know whether the last request was a list or a search, and then supply the matching arguments. DraftManageFragment already works out its type argument from mDraftStatus at more than one loadDraftList call, which is the kind of bookkeeping I want to make unnecessary for a repeat.

A wrong guess is easy to make and hard to notice. If a search for "cat" is on screen and some code refreshes with loadDraftList(null, null), the shared LiveData simply receives the full list. Nothing fails, because that is a valid request. The observer just gets different content from what the user was looking at. The view model is the one place that sees both kinds of request go by, so it is the natural place to remember the last one.

Two different repeats are needed, and I do not want to blur them. One starts the current list over from the first page, which suits a delete or a pull to refresh. The other sends exactly the last request, page included, which suits a later page that failed. A single method would have to guess between them or take a flag, and a flag puts the decision back on the caller in a less readable form. Two plainly named methods, reloadDraftList and retryDraftList, say what happens.

For the memory itself I use a small immutable holder, DraftQuery, in one field. Four loose fields would also work, but they would have to be assigned together in two methods, and missing one would leave a stale key or type behind from the previous request. With a holder, each request replaces the whole record in one assignment. Its two factory methods, list and search, also fix which values belong to which kind of request.

The holder carries an explicit isSearch flag. It would be tempting to infer a search from a non-null key, but searchDrafts takes any String and does nothing at its start to rule out null. If I inferred the kind, a search with a null key would come back as a plain list on repeat. The flag costs one field and makes the repeat follow the method that was really called, whatever its arguments were.

Recording happens as the first statement of loadDraftList and searchDrafts, before startLoading. That means the request is remembered even if it later fails, which is precisely the case a retry exists for. Recording only on success would make a retry repeat the page before the failed one. It also means the record always describes the latest request made, not the latest answer received, and the comments should say so.

The repeats go back through the two public methods instead of building their own requests. The loading state, the request creation and the conversion into DraftListBean then stay in one place for each kind, and an observer cannot tell a repeated load from a first one. The repeated call records itself again, which is harmless: a retry stores an equal query, and a reload stores the first-page version, so a retry straight after a reload asks for the first page too.

Take loadDraftList(2, 3) as an example. Today the values 2 and 3 leave a trace on the view model only in a loaded result, so a caller that wants to repeat a failed load must have kept them. With the new lines the field holds a list query with page 2 and type 3. A retry then calls loadDraftList(2, 3), and a reload calls loadDraftList(null, 3): the type survives and the page is dropped.

Now take searchDrafts("cat", null) followed by searchDrafts("cat", 20). Today a refresh through loadDraftList would lose the key. With the record in place, a retry sends searchDrafts("cat", 20) and a reload sends searchDrafts("cat", null). I pass a null page for the fresh start because that is how callers already ask for one, for instance DraftManageFragment with its null first argument, and it keeps the page and refresh fields meaningful to observers.

The remaining edge is a repeat before anything has been requested. I could make it a silent no-op, but then a screen that asks for a reload would wait on a LiveData that never changes. Starting the field as a list query with null page and null type avoids a null check and gives a sensible answer, since both methods then do the same as loadDraftList(null, null), the unfiltered first load the fragment already makes.

I leave deleteDraft from triggering a reload by itself. The delete reports through its own LiveData, and a screen may prefer to remove the rows locally or to wait for the result before fetching. Reloading automatically would change what current callers get. A short remark in its comment is enough to point to the reload once the result has arrived, because calling it straight after deleteDraft could fetch the list before the server has handled the delete.

There is one limit to keep in mind. DraftManageFragment takes its view model from the activity's scope, so anything else sharing that scope also shares the last query. That matches the LiveData, which is shared in the same way, so the two agree on what was asked for last. A repeat does not cancel a request still in flight, either. Overlapping requests probably behave as two quick loadDraftList calls do today, and I do not try to alter that here.

A test should pin down the arguments that reach the API, since those are the whole point. After loadDraftList(2, 3), a retry should ask for page 2 and type 3, and a reload for a null page with type 3. The same pair should be checked after a search, including that no list call is made. A switch from search back to list should forget the key, and a fresh view model should ask for the unfiltered list. The signatures of the existing methods stay as they are, so current callers need no change.

@@ -4,6 +4,8 @@
  * through ServiceFactory. It hands that request, together with the same LiveData, to
  * LiveDataLoader.load. Each operation has its own LiveData, except that loadDraftList and
  * searchDrafts both write mAllDraftList, so observers of getDraftList receive results from both.
+ * These two also record what they were asked for, so that reloadDraftList and retryDraftList can
+ * ask for it again through them.
  * The request objects capture the methods' final arguments, which is why every parameter is
  * declared final.
  */
@@ -43,6 +45,12 @@
      */
     private UIResourceLiveData<DraftListBean> mAllDraftList = new UIResourceLiveData<>();
 
+    /**
+     * The latest request made for mAllDraftList, whether or not it has succeeded. Until the first
+     * request it stands for the unfiltered list.
+     */
+    private DraftQuery mLastDraftQuery = DraftQuery.list(null, null);
+
     public UIResourceLiveData<DraftVideoTypeBean> getDraftTypes() {
         return mDraftTypes;
     }
@@ -63,7 +71,14 @@
         return mAllDraftList;
     }
 
+    /**
+     * Loads the draft list. The request is remembered for reloadDraftList and retryDraftList.
+     *
+     * @param page the page to load, or null for a fresh load
+     * @param type the draft type to filter by, or null for all types
+     */
     public void loadDraftList(final Integer page, final Integer type) {
+        mLastDraftQuery = DraftQuery.list(page, type);
         // The list LiveData is marked loading before the request is handed over for the same
         // LiveData.
         LiveDataLoader.startLoading(mAllDraftList);
@@ -141,6 +156,9 @@
 
     /**
      * 删除草稿
+     * <p>
+     * The draft list is not loaded again by this method. Call reloadDraftList for that once
+     * getDeleteResult has reported the outcome.
      */
     public void deleteDraft(final List<Integer> drafts) {
         // The request body is built once, before loading starts, from the given draft id list and
@@ -163,6 +181,7 @@
      * 草稿搜索
      */
     public void searchDrafts(final String searchKey, final Integer page) {
+        mLastDraftQuery = DraftQuery.search(searchKey, page);
         LiveDataLoader.startLoading(mAllDraftList);
         NetworkTransformRequest<DraftListBean, SvrDraftList> request = new NetworkTransformRequest<DraftListBean, SvrDraftList>() {
             @Override
@@ -182,4 +201,74 @@
         };
         LiveDataLoader.load(mAllDraftList, request);
     }
+
+    /**
+     * Loads the current list again from its first page, keeping the type filter or the search key
+     * of the latest request. Loads the unfiltered list if nothing has been requested yet.
+     */
+    public void reloadDraftList() {
+        runDraftQuery(mLastDraftQuery.firstPage());
+    }
+
+    /**
+     * Repeats the latest list or search request with the same page, for example after that page
+     * has failed to load. Loads the unfiltered list if nothing has been requested yet.
+     */
+    public void retryDraftList() {
+        runDraftQuery(mLastDraftQuery);
+    }
+
+    private void runDraftQuery(final DraftQuery query) {
+        // Goes through the public methods, so a repeated request is loaded and recorded like any
+        // other.
+        if (query.isSearch) {
+            searchDrafts(query.searchKey, query.page);
+        } else {
+            loadDraftList(query.page, query.type);
+        }
+    }
+
+    /**
+     * The arguments of one request for mAllDraftList, made by loadDraftList or searchDrafts.
+     */
+    private static final class DraftQuery {
+
+        /**
+         * Tells the two kinds apart. The search key cannot do so, as a search may be given a null
+         * key.
+         */
+        private final boolean isSearch;
+
+        @Nullable
+        private final String searchKey;
+
+        @Nullable
+        private final Integer type;
+
+        @Nullable
+        private final Integer page;
+
+        private DraftQuery(boolean isSearch, @Nullable String searchKey,
+                           @Nullable Integer type, @Nullable Integer page) {
+            this.isSearch = isSearch;
+            this.searchKey = searchKey;
+            this.type = type;
+            this.page = page;
+        }
+
+        static DraftQuery list(@Nullable Integer page, @Nullable Integer type) {
+            return new DraftQuery(false, null, type, page);
+        }
+
+        static DraftQuery search(@Nullable String searchKey, @Nullable Integer page) {
+            return new DraftQuery(true, searchKey, null, page);
+        }
+
+        /**
+         * The same query with a null page, which asks for a fresh load.
+         */
+        DraftQuery firstPage() {
+            return new DraftQuery(isSearch, searchKey, type, null);
+        }
+    }
 }
